The supplier tests only ever add one product, and addProduct always types the same name and description. Nothing checks that a second product reaches the form's grid, or that the save request sends every added product in the order it was added. Nothing checks either that an applicant without an application (the read reply with code 404) can complete the form and actually send a save. Both paths matter, because suppliers normally list several products. The tests should cover a full save with two different products from the form that opens without an application.

Today the first test covers one path completely. The read reply has an application, so the view screen opens and its submit opens the form. The test fills the form, picks the region and confirms the date dialog, uploads the three pictures and adds one product. It then checks the whole save line in the request log. The second test starts from a read reply with code 404, which opens the form directly. That test only checks the refusals: address first, then the licence picture, then the missing product. It asserts that no save request is sent, so the form reached without an application is never seen to save.

The product side is narrow as well. addProduct hard-codes "艾灸贴" and "温和" into edit_goods_name and edit_goods_desc, so a test can add only one distinct product. The expected products value is a literal JSON array with exactly one object in it. A form that kept only the last product, or sent the products in a different order, would still pass every current check.

The wanted addition is small. addProduct takes the name and description as parameters. A new test opens the form through the 404 reply, adds two different products and checks that both appear in the grid and in the save request, in order. I give addProduct parameters rather than writing a second, copied helper. The whole flow through the product screen stays in one place: the click on tv_goods_add, Mine.forResult, the refused save with "请上传产品图片", the upload, and the result handed back with receiveResult. Each call then gets its own text.

To keep the expected log readable, I add a small product helper that builds one JSON object in the exact shape the first test already spells out: name, description, and pic set to upload/s.jpg. The pic is always upload/s.jpg because the upload reply gives that path to every upload, as the comment in addPictures says of the three pictures. The first test's expected string then uses product("艾灸贴", "温和") inside the brackets. For that input the text is unchanged: it still ends with [{"name":"艾灸贴","description":"温和","pic":"upload/s.jpg"}] |. So nothing in that assertion is loosened. The comment above it, which says products is a JSON array of name, description and pic, stays true.

The new test repeats the second test's Files.write of the 404 body into api/supplier-apply/read.json, so tapEntry returns the form. It fills the form the same way the first test does. It uses the region picker with the same four names and the date dialog confirmed unturned. It does not set the TextViews by hand. That way the address and date come through the same route whose logged values are already known. After addPictures, it adds "艾灸贴"/"温和" and then "暖宫贴"/"持久". It asserts the grid adapter count is 2, submits, and waits for "已提交申请".

For the log I assert two substrings rather than the whole line. The first is the request head, through address=北京市北京市东城区东华门街道&tel=tel. It shows that a save was sent from this path with the picked address. The second is &products=[ followed by the two product objects joined by a comma and closed by ] |. For the two inputs this is [{"name":"艾灸贴","description":"温和","pic":"upload/s.jpg"},{"name":"暖宫贴","description":"持久","pic":"upload/s.jpg"}] |. Under the current form, if only one product were kept, the array would hold one object and the check would fail. The test also asserts that the form is finishing, like the first test does.

There are edge cases in the helper's repeated use. Each addProduct call checks Screens.toast() for "请上传产品图片" right after the first save click on a fresh product screen. That toast is raised again by the second screen, so the check holds for both calls. Mine.forResult(form) is called after each click on tv_goods_add, so it probably returns the latest request intent. Each result is then delivered against its own request. The ordering of the array depends on the form appending to its list. That is the behaviour worth pinning, and it is why I compare one exact joined string and do not test each object on its own.

I do not change the required-field set, fillRequired, addPictures or the refusal test. The second test still proves that a missing product blocks the save. The new one proves the opposite once products exist. These tests need no new imports: Files, File, GridView, ShadowDialog and Mine are already used.

The header comment describes the helpers as adding "a product through its own screen". It needs to say products, and to mention that the form opened by the 404 reply is also saved with two products. The addProduct javadoc should say that the name and description come from the caller.

The assertion style stays the same. The log is passed as the message to assertTrue so a failure prints it. ServerRule.await is used for the submit toast, and the gv_goods count is read through its adapter, as the first test already does.

@@ -3,8 +3,9 @@
  * application, the entry opens the read-only view, whose submit opens the form; a read reply with
  * code 404 opens the form directly. The @Before waits for the grid's single entry and for region
  * rows, so tapEntry finds the entry and the region dialog has data. Helpers fill the required
- * fields, upload three pictures and add a product through its own screen before the save request
- * is checked in the log.
+ * fields, upload three pictures and add products through their own screen before the save request
+ * is checked in the log. The form opened by the 404 reply is also saved, with two products, so the
+ * products array is seen to keep every product in the order it was added.
  */
 package qn.qianniangy.net.user;
 
@@ -94,15 +95,26 @@
         }
     }
 
-    /** Adds one product through the product screen, whose result comes back to the form. */
-    private static void addProduct(SupplierApplyActivity form) throws Exception {
+    /**
+     * The JSON object the save log shows for one product. Its pic is always upload/s.jpg, since the
+     * upload reply gives that path to every picture.
+     */
+    private static String product(String name, String description) {
+        return "{\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"pic\":\"upload/s.jpg\"}";
+    }
+
+    /**
+     * Adds one product with the caller's name and description through the product screen, whose
+     * result comes back to the form.
+     */
+    private static void addProduct(SupplierApplyActivity form, String name, String description) throws Exception {
         form.findViewById(R.id.tv_goods_add).performClick();
         // The request intent is kept so the product screen's result can be delivered back to the
         // form with receiveResult.
         Intent request = Mine.forResult(form);
         SupportApplyAddGoodsActivity goods = Mine.next(form);
-        type(goods, R.id.edit_goods_name, "艾灸贴");
-        type(goods, R.id.edit_goods_desc, "温和");
+        type(goods, R.id.edit_goods_name, name);
+        type(goods, R.id.edit_goods_desc, description);
         goods.findViewById(R.id.btn_save).performClick();
         // Saving a product without its picture is refused before any upload.
         assertEquals("请上传产品图片", Screens.toast());
@@ -133,7 +145,7 @@
         // the expected log.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         addPictures(form);
-        addProduct(form);
+        addProduct(form, "艾灸贴", "温和");
         assertEquals(1, ((GridView) form.findViewById(R.id.gv_goods)).getAdapter().getCount());
         form.findViewById(R.id.btn_submit).performClick();
         ServerRule.await(() -> "已提交申请".equals(Screens.toast()));
@@ -146,7 +158,7 @@
                 + "&company_status=company_status&product_service=product_service&device_craft=&monthly_supply=monthly_supply&lead_time=lead_time"
                 + "&operate_model=operate_model&sale_model=sale_model&remarks=remarks&produce_ratio=&poclear=poclear&other=&license=upload/s.jpg"
                 + "&factory_area=upload/s.jpg&operate_area=upload/s.jpg&selling_point=selling_point&advantage=advantage"
-                + "&products=[{\"name\":\"艾灸贴\",\"description\":\"温和\",\"pic\":\"upload/s.jpg\"}] |"));
+                + "&products=[" + product("艾灸贴", "温和") + "] |"));
         assertTrue(form.isFinishing());
     }
 
@@ -169,4 +181,28 @@
         assertEquals("请添加供货商产品", Screens.toast());
         assertFalse(Mine.log(server).contains("supplier-apply/save"));
     }
+
+    @Test
+    public void withoutApplicationTheFormSavesEveryProductInOrder() throws Exception {
+        Files.write(new File(server.data, "api/supplier-apply/read.json").toPath(), "{\"code\":404,\"msg\":\"未申请\"}".getBytes("UTF-8"));
+        SupplierApplyActivity form = tapEntry();
+        fillRequired(form);
+        form.findViewById(R.id.tv_address).performClick();
+        Mine.pickRegion("北京市", "北京市", "东城区", "东华门街道");
+        form.findViewById(R.id.tv_found_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        addPictures(form);
+        addProduct(form, "艾灸贴", "温和");
+        addProduct(form, "暖宫贴", "持久");
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_goods)).getAdapter().getCount());
+        form.findViewById(R.id.btn_submit).performClick();
+        ServerRule.await(() -> "已提交申请".equals(Screens.toast()));
+
+        String log = server.requests();
+        // The form reached without an application saves like the one reached from the view
+        // screen, and its products array holds both products in the order they were added.
+        assertTrue(log, log.contains("POST api/supplier-apply/save | access-token=tok7 | name=name&address=北京市北京市东城区东华门街道&tel=tel"));
+        assertTrue(log, log.contains("&products=[" + product("艾灸贴", "温和") + "," + product("暖宫贴", "持久") + "] |"));
+        assertTrue(form.isFinishing());
+    }
 }
